The weather image screen forgets where the user was. After moving forward a few steps with the paging buttons, or jumping to the second menu entry, a rotation or the pager rebuilding the page sends the screen back to offset 0. The user has to page forward again, and the paging buttons come back in their starting state. The screen should reopen at the offset it was showing, in the same mode (paging on, or paging turned off after the second menu entry), with the buttons shown or hidden to match. A first open should behave exactly as it does today.

Every visit to onCreateView reads the base address from the host activity and then assigns cal_val = 0. Apart from the first menu entry, that assignment is the only place where the offset is reset, and it runs each time the view is built. The offset is what decides which page is fetched, since doInBackground connects to mURL followed by cal_val as decimal text. Any rebuild of the view therefore loads the first page, whatever the user had reached.

There are two ways the view gets rebuilt. In the first, the fragment object survives and only its view is torn down and recreated, as a pager does with pages that scroll out of reach. The field still holds the old offset, and the explicit reset is what throws it away. In the second, the platform destroys the fragment and builds a new one from a saved Bundle, as on rotation. Here the field is lost with the old object, and nothing is ever written to the Bundle, so there is nothing to restore from.

The offset is not the only state. The second menu entry sets cal_val to the activity's video value and sets both paging buttons to GONE, and the first menu entry is the only thing that brings the forward button back. That mode is held only in the views' visibility, and it is lost with them. A restored offset alone would therefore show the video page with working paging buttons, which the menu deliberately never allows.

So I keep two pieces of state, the offset and a boolean for whether paging is turned off. pagingOff is set to false in the first menu listener, next to cal_val = 0, and to true in the second, next to the assignment from video. The paging buttons cannot be pressed while paging is off, because both are GONE, so their handlers do not need to touch it. I drop the cal_val = 0 line. A brand new fragment starts with both fields at their Java defaults, 0 and false, which is the same starting point as before. A surviving fragment keeps whatever the fields hold. When savedInstanceState is not null, both values are read from it under two private key constants, defaulting to 0 and false.

To fill the Bundle I override onSaveInstanceState and write the two fields after calling super. That method can run after the view is already gone, so it reads only the fields and never the views. I need androidx.annotation.NonNull for its parameter, next to the Nullable import the file already has.

The buttons then need visibility that matches the restored state. I considered copying the visibility the user had at the time, but the paging button handlers only ever change one button per press. The visibility is therefore a function of history rather than something worth storing. It is cleaner to derive it from the offset and mode with the same comparisons the handlers use. The new applyButtonState sets both buttons GONE when paging is off. Otherwise it makes btn1 INVISIBLE when cal_val <= 0 and VISIBLE otherwise, and btn2 INVISIBLE when cal_val > max_count and VISIBLE otherwise. These are the exact thresholds from the btn1 and btn2 listeners, so a restored screen looks the way the handlers would have left it after a normal walk to that offset.

I call the helper only when cal_val != 0 or pagingOff is set. On a plain first open both are at their defaults, so the buttons keep whatever visibility the layout gives them. The first open is therefore unchanged, and no new INVISIBLE is forced onto btn1 that the current code never sets at start. The call has to come after btn1 and btn2 are looked up and their texts set. It also has to come before the first jp_imgParse1 is started, which then fetches the restored offset instead of offset 0.

An example with limit 3 and max_count 9 shows the difference. A user presses forward twice and reaches offset 6. Today a rotation resets cal_val to 0 and fetches mURL followed by 0, and the buttons fall back to the layout's state. With the change, cal_val comes back as 6, the fetch uses mURL followed by 6, and btn1 is VISIBLE because 6 is above 0. btn2 is also VISIBLE because 6 is not above 9. At offset 12 the restored btn2 is INVISIBLE, because 12 is above 9, which is what the forward handler had done on the way there.

A second example starts from the second menu entry, with video at, say, 20. Today a rebuild fetches offset 0, and both paging buttons reappear in their layout state even though the menu had turned paging off. With the change, cal_val is 20 and pagingOff is true, so the fetch uses 20 and both buttons stay GONE. The first menu entry still turns paging back on as before, now also clearing pagingOff.

One edge case is returning to offset 0 after having moved. Going forward and then back to 0 leaves cal_val at 0 and pagingOff false, so on a rebuild the helper is skipped and the buttons come from the layout, as on a first open. That matches what the user saw on the very first open of the page at offset 0, so I accept it rather than force a visibility the old first open never had.

Another edge case is a saved state from an offset reached when the activity's limits were different. The helper simply applies the current max_count from the activity, which is what the next button press would compare against anyway. If the activity later reports video as 0, the second menu entry is hidden, as it is today. A restored pagingOff would still keep both buttons GONE until the first entry is chosen, which stays reachable.

Nothing else in the fetch or display path changes. doInBackground still builds the address by concatenating the offset, and the dialog handling in onPreExecute and onDestroyView is untouched. The isAdded check and the failure branch in onPostExecute stay as they are. The adapter still creates the fragment with a no-argument constructor, which is exactly what the platform needs in order to rebuild it from the saved Bundle. The keys are local to this fragment's saved state and no server or stored file depends on them.

The comment on cal_val says only that the buttons and menu change it. I extend it to say that it now survives a rebuilt view and is kept in the saved state. I also document pagingOff. The comment in the second menu listener about the first entry bringing the forward button back remains true.

A test should create the fragment, move the offset forward, and recreate it, probably through a fragment scenario, since the existing test already iterates over this class. It should then check that cal_val is the offset reached and that the button visibilities follow the two thresholds. A second case should select the second menu entry and check that, after recreation, both buttons are GONE and the offset equals video. A third should confirm that a fresh fragment still starts at offset 0 with the layout's button state.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,11 +39,21 @@
 public class ImocFrag1 extends Fragment {
 
     private String mURL;
+    // Keys under which the shown offset and paging mode are kept in the saved state.
+    private static final String STATE_OFFSET = "imoc_offset";
+    private static final String STATE_PAGING_OFF = "imoc_paging_off";
+
     /**
      * Offset appended to mURL. The paging buttons change it in steps of the activity's limit, and
-     * the floating menu sets it directly.
+     * the floating menu sets it directly. It survives a rebuilt view and is kept in the saved
+     * state, so the screen reopens at the offset it was showing.
      */
     private int cal_val;
+    /**
+     * True after the second menu entry turned paging off, false again after the first entry. Kept
+     * in the saved state together with cal_val so the buttons can be restored to match.
+     */
+    private boolean pagingOff;
     private String img_url, img_date;
     private FloatingActionMenu materialDesignFAM;
     // The dialog of the load started last, closed with the view if that load is still running.
@@ -56,7 +67,13 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.imoc_fragment, container, false);
 
         mURL = ((ImocPagerActivity) requireActivity()).URL1;
-        cal_val = 0;
+        // A fresh fragment starts at offset 0 with paging on. When the fragment comes back from a
+        // saved state (for example after a rotation), the offset and mode it was showing are
+        // taken from there; when only the view is rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            cal_val = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pagingOff = savedInstanceState.getBoolean(STATE_PAGING_OFF, false);
+        }
 
         materialDesignFAM = layout.findViewById(R.id.material_design_android_floating_action_menu);
         FloatingActionButton JapanSea = layout.findViewById(R.id.material_design_floating_action_menu_item1);
@@ -69,6 +86,7 @@
         JapanSea.setOnClickListener(view -> {
             materialDesignFAM.close(false);
             cal_val = 0;
+            pagingOff = false;
             // At offset 0 there is nothing earlier, so only the forward button stays usable.
             btn1.setVisibility(View.INVISIBLE);
             btn2.setVisibility(View.VISIBLE);
@@ -78,6 +96,7 @@
         SouthJapanSea.setOnClickListener(view -> {
             materialDesignFAM.close(false);
             cal_val = ((ImocPagerActivity) requireActivity()).video;
+            pagingOff = true;
             // Paging is turned off at this offset; the first menu entry shows the forward button
             // again.
             btn1.setVisibility(View.GONE);
@@ -94,6 +113,12 @@
 
         btn1.setText(((ImocPagerActivity) requireActivity()).prev);
         btn2.setText(((ImocPagerActivity) requireActivity()).next);
+
+        // Buttons of a restored position follow the same rules as the click handlers below. A
+        // fresh start at offset 0 keeps the layout's own button state, as before.
+        if (cal_val != 0 || pagingOff) {
+            applyButtonState();
+        }
 
         new jp_imgParse1().execute();
 
@@ -128,6 +153,33 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after the view is gone.
+        outState.putInt(STATE_OFFSET, cal_val);
+        outState.putBoolean(STATE_PAGING_OFF, pagingOff);
+    }
+
+    /**
+     * Sets the paging buttons for the current offset and mode, using the thresholds of the click
+     * handlers: both are gone while paging is off, the back button is hidden at offset 0 or below,
+     * and the forward button is hidden once the offset passes max_count.
+     */
+    private void applyButtonState() {
+        if (pagingOff) {
+            btn1.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
+            return;
+        }
+        btn1.setVisibility(cal_val <= 0 ? View.INVISIBLE : View.VISIBLE);
+        if (cal_val > ((ImocPagerActivity) requireActivity()).max_count) {
+            btn2.setVisibility(View.INVISIBLE);
+        } else {
+            btn2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
